When captions are switched on, the viewer always gets the first text track of the first group unless a track was already chosen for that renderer. On a video with several caption languages, that may be one the viewer does not read, and the caller has no way to ask for another. Let callers optionally say which language they want when enabling captions. A track in that exact language should win, then one in the same base language with a different region. If nothing fits, or no language is given, the choice should stay what it is today.

enableTextTrack takes a selector, a renderer index and a flag. When enabling, it reads the override already stored for that renderer and its track groups, and falls back to SelectionOverride(0, 0) if there is none. Nothing in that expression looks at what the tracks are. With no stored override, the result depends only on the order in which the stream lists its text tracks, so the first language listed wins every time.

The cause is in the signature as much as in the fallback: a caller has no argument with which to state a preference. The track groups are already at hand at the point of the decision, and each track's format carries a language, so this is the natural place to honour one. I add a fourth parameter, preferredLanguage, which defaults to null. VideoPlayerView calls this function with three arguments both to enable and to disable, and those calls keep compiling and pass null. I also mark the function with JvmOverloads so the three-argument static form remains for any Java caller.

The alternative I consider is the track selector's own preferred text language parameter. It does not sit well with this function, which always sets an explicit override when enabling, and an explicit override takes precedence over the selector's automatic choice. Using it would mean no longer setting an override when a language is given, leaving two different mechanisms behind one flag. Finding the right override and feeding it into the same setSelectionOverride call keeps one path.

Precedence needs care. If the stored override came first, a caller who enables captions in one language and then asks for another would keep getting the first. So a language match is tried first, then the stored override, then group 0, track 0. With no language the lookup returns null at once and the remaining two steps are exactly the ones in place now. A language that matches nothing behaves the same way, which seems kinder than refusing: the viewer asked for captions, and some captions are better than none.

Matching has two levels. Both tags go through Util.normalizeLanguageCode, so differences in case or in the form of the code do not spoil the comparison. An identical tag returns immediately. Otherwise I remember the first track whose part before the hyphen agrees, and use it only after every group has been searched, so an early regional cousin cannot hide an exact match further on. A track that declares no language is skipped, since guessing about it would be no better than the existing fallback.

Take a renderer with three groups of one track each, tagged en, es-ES and es-MX, and no stored override. Today enabling gives SelectionOverride(0, 0), English, whatever the viewer wants. With es-MX requested, the search notes es-ES in group 1, carries on, and returns SelectionOverride(2, 0). With es-AR requested there is no identical tag, so it returns SelectionOverride(1, 0), the first Spanish track. With fr requested, or with no language, the result is still SelectionOverride(0, 0).

The return value keeps its meaning: enabling is false only when tracks are not mapped yet, and a missing language does not turn it false. A caller that needs to know whether its language was found has to inspect the selection itself. Disabling has no use for the language and ignores it. The comment in the function says that a later enable starts again from group 0, track 0; that stops being true when a language matches, so its wording has to change too. I do not check whether a matched track is playable, just as the present first-track choice does not.

Tests should pin the exact match placed after a same-language track, the regional fallback, the untagged track being passed over, and an unmatched language keeping a stored override. One more should enable in one language and then another, and expect the second to replace the first. A three-argument call should still give group 0, track 0 on a fresh selector whose tracks are mapped.

@@ -42,6 +42,7 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceEventListener
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.ui.AdOverlayInfo
 import com.google.android.exoplayer2.ui.AdViewProvider
 import com.google.android.exoplayer2.source.ads.AdsMediaSource
@@ -153,20 +154,25 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun enableTextTrack(
         trackSelector: DefaultTrackSelector,
         rendererIndex: Int,
-        shouldEnable: Boolean
+        shouldEnable: Boolean,
+        preferredLanguage: String? = null
     ): Boolean {
-        // Enabling keeps any override already set for this renderer and otherwise picks group 0,
-        // track 0, the first track of the first group. The only false result comes when tracks are
-        // not mapped yet. Disabling also clears overrides, so a later enable starts again from
-        // group 0, track 0; that branch always returns true.
+        // Enabling picks a track in preferredLanguage when there is one, even over an override
+        // already set for this renderer. With no match or no language it keeps that override and
+        // otherwise picks group 0, track 0, the first track of the first group. The only false
+        // result comes when tracks are not mapped yet. Disabling also clears overrides, so a later
+        // enable without a language match starts again from group 0, track 0; that branch ignores
+        // preferredLanguage and always returns true.
         if (shouldEnable) {
             val trackInfo = trackSelector.currentMappedTrackInfo ?: return false
             val trackGroups = trackInfo.getTrackGroups(rendererIndex)
             val currentOverride =
-                trackSelector.parameters.getSelectionOverride(rendererIndex, trackGroups)
+                findOverrideForLanguage(trackGroups, preferredLanguage)
+                    ?: trackSelector.parameters.getSelectionOverride(rendererIndex, trackGroups)
                     ?: SelectionOverride(0, 0)
             trackSelector.buildUponParameters()
                 .setRendererDisabled(rendererIndex, false)
@@ -184,6 +190,37 @@
                     return true
                 }
         }
+    }
+
+    /**
+     * Finds the track whose language tag equals the given one or, failing that, the first track
+     * that shares its base language, such as es-ES for es-MX. Tracks that declare no language are
+     * skipped. Returns null when language is null or nothing matches.
+     */
+    @JvmStatic
+    private fun findOverrideForLanguage(
+        trackGroups: TrackGroupArray,
+        language: String?
+    ): SelectionOverride? {
+        val wanted = language?.let { Util.normalizeLanguageCode(it) } ?: return null
+        val wantedBase = wanted.substringBefore('-')
+        var baseMatch: SelectionOverride? = null
+
+        for (groupIndex in 0 until trackGroups.length) {
+            val group = trackGroups.get(groupIndex)
+            for (trackIndex in 0 until group.length) {
+                val trackLanguage = group.getFormat(trackIndex).language ?: continue
+                val candidate = Util.normalizeLanguageCode(trackLanguage)
+                if (candidate == wanted) {
+                    return SelectionOverride(groupIndex, trackIndex)
+                }
+                if (baseMatch == null && candidate.substringBefore('-') == wantedBase) {
+                    baseMatch = SelectionOverride(groupIndex, trackIndex)
+                }
+            }
+        }
+
+        return baseMatch
     }
 
     @JvmStatic
